A promotion module whose list is one entry short of its slots currently shows nothing. For example, a type "A" module with five promotions, or a "B" or "D" module with three, comes out with every picture slot empty. The promotions that do exist are thrown away along with the missing one. Screens that would rather show an incomplete grid than a blank one need an opt-in setting that fills the leading slots with the promotions available and leaves only the remainder empty. Existing screens that do not opt in must keep today's all-or-nothing behaviour.

Today getView binds the fixed-slot module types on an all-or-nothing rule. Type "A" binds only when the promotion list is non-null and holds at least six entries, and "B" and "D" need at least four. Otherwise the else branch hands every slot of the row to clearItems, which drops both the drawable and the click listener. A list one short of full is treated exactly like a null list. Five perfectly good promotions for an "A" module therefore produce a row of six empty images.

That rule is a sensible default for a designed grid, so I do not want to change it for the screen that builds this adapter today. OperationIndexActivity only calls the two-argument constructor. The right shape is an opt-in switch on the adapter, off by default, with a public setter that a screen can call after construction. A constructor parameter would force a second constructor for no gain. Because the adapter reads the field on every getView, a screen that flips the setting afterwards only has to call notifyDataSetChanged, which I mention in the setter's comment.

The binding itself I keep where it is. The full-list branches for "A", "B" and "D" stay untouched. Only the three else branches change: their clearItems calls become a call to one private helper that receives the promotion list and the same slots in the same order. The helper works out how many promotions it may use. That count is zero when the list is null or the setting is off, and the list size otherwise. It then walks the slots, binding each slot below that count through initItem and clearing the rest one at a time through clearItems.

With the setting off, the helper clears every slot, exactly as today. I considered folding the full and short cases into one loop per type, replacing the whole if/else. That would touch every initItem line for no behavioural benefit and make the change much larger. The helper is only reached when the list is shorter than the slot count, so the index never runs past the list.

Type "C" needs no change. Its threshold is a single promotion, so a short list there means an empty list, and there is nothing partial to show. The pager branch already drops its adapter and hides the indicator in that case. Unknown types are unaffected too, since neither switch handles them. The comment above the binding switch claims that a short or null list always clears the slots, so I amend it to mention the partial case for "A", "B" and "D".

Recycling stays safe. The clearing of leftover slots is still per slot, so a recycled "A" row that used to show six promotions and is now bound to four shows those four, with slots five and six emptied of both picture and listener. No stale click handler can survive in the unused slots, which is the reason the existing comment about clearing on recycled rows exists.

Two examples. A type "A" module with five promotions and the setting off gives six cleared slots under the present code and still six cleared slots afterwards. With the setting on, bannerImage1 to bannerImage5 show promotions 0 to 4 with their click listeners, and bannerImage6 is cleared. A type "B" module with a null promotion list clears all four slots either way, because a null list counts as zero available promotions. A "D" module with four or more promotions takes the unchanged full branch regardless of the setting.

A test should pin down four things. First, the default leaves short "A", "B" and "D" modules fully cleared. Second, with the setting on, a short list fills exactly its leading slots and clears the rest, with no listener left on the cleared ones. Third, a null list is cleared in both modes. Fourth, full lists still bind every slot in order and ignore entries past the slot count.

@@ -45,10 +45,25 @@
     
     private LayoutInflater inflater;
     
+    /**
+     * Whether a fixed-slot module with too few promotions fills its leading slots instead of
+     * clearing them all. Off by default.
+     */
+    private boolean showPartialModules = false;
+    
     public ModuleAdapter(Context context, List<ModuleList> moduleList) {
         this.context = context;
         this.moduleList = moduleList;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * When true, a type "A", "B" or "D" module with fewer promotions than slots shows the ones it
+     * has in its leading slots and clears only the rest. Call notifyDataSetChanged afterwards so
+     * visible rows rebind.
+     */
+    public void setShowPartialModules(boolean showPartialModules) {
+        this.showPartialModules = showPartialModules;
     }
     
     @Override
@@ -123,7 +138,8 @@
         }
         List<PromotionList> promotionList = moduleList.promotionList;
         // Each type binds only when enough promotions exist: six for "A", four for "B" and "D",
-        // one for "C". With fewer entries or a null list, the slots are cleared.
+        // one for "C". With fewer entries or a null list, the slots are cleared, unless partial
+        // modules are shown, in which case "A", "B" and "D" fill their leading slots.
         switch (type) {
             case "A":
                 // Entries past the slot count are ignored: a type "A" module with eight promotions
@@ -138,8 +154,9 @@
                 } else {
                     // Clearing matters on recycled rows: without it, a short list would leave the
                     // previous row's pictures and click handlers in place.
-                    clearItems(viewHolder.bannerImage1, viewHolder.bannerImage2, viewHolder.bannerImage3,
-                            viewHolder.bannerImage4, viewHolder.bannerImage5, viewHolder.bannerImage6);
+                    bindPartialItems(promotionList, viewHolder.bannerImage1, viewHolder.bannerImage2,
+                            viewHolder.bannerImage3, viewHolder.bannerImage4, viewHolder.bannerImage5,
+                            viewHolder.bannerImage6);
                 }
                 break;
             case "B":
@@ -149,8 +166,8 @@
                     initItem(viewHolder.bannerImage3, promotionList.get(2));
                     initItem(viewHolder.bannerImage4, promotionList.get(3));
                 } else {
-                    clearItems(viewHolder.bannerImage1, viewHolder.bannerImage2, viewHolder.bannerImage3,
-                            viewHolder.bannerImage4);
+                    bindPartialItems(promotionList, viewHolder.bannerImage1, viewHolder.bannerImage2,
+                            viewHolder.bannerImage3, viewHolder.bannerImage4);
                 }
                 break;
             case "C":
@@ -183,8 +200,8 @@
                     initItem(viewHolder.bannerImage3, promotionList.get(2));
                     initItem(viewHolder.bannerImage4, promotionList.get(3));
                 } else {
-                    clearItems(viewHolder.bannerImage1, viewHolder.bannerImage2, viewHolder.bannerImage3,
-                            viewHolder.bannerImage4);
+                    bindPartialItems(promotionList, viewHolder.bannerImage1, viewHolder.bannerImage2,
+                            viewHolder.bannerImage3, viewHolder.bannerImage4);
                 }
                 break;
         }
@@ -200,6 +217,23 @@
         for (ImageView imageView : imageViews) {
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
+        }
+    }
+    
+    /**
+     * Handles a module with fewer promotions than slots. By default every slot is cleared; with
+     * partial modules shown, the promotions present fill the leading slots in order and only the
+     * remaining slots are cleared. A null list counts as empty.
+     */
+    private void bindPartialItems(List<PromotionList> promotionList, ImageView... imageViews)
+    {
+        int available = ((promotionList == null) || !this.showPartialModules) ? 0 : promotionList.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < available) {
+                initItem(imageViews[i], promotionList.get(i));
+            } else {
+                clearItems(imageViews[i]);
+            }
         }
     }
 
